A view wrapped by withClickThrottle gives no sign of life until the whole streak of rapid clicks is complete. Someone tapping a title five times cannot tell whether the taps are counted, or that one was too slow and the streak started over. Screens should be able to learn, after each click that counts but does not yet trigger the action, how many more rapid clicks are needed, so they can show a hint. The number must never claim that nothing is left while the action has not run. Existing two-argument calls must behave exactly as they do today.

The wrapper has two places where a click is taken into account without anything happening. A click that comes more than MIN_CLICK_INTERVAL_MS after the last one sets clickCount to 1 and returns. A quicker click increments the counter and returns while the result is below requiredClicks. In both places the listener knows exactly how far along the streak is, and in both it keeps that to itself.

That silence matters because of how the wrapper is used. The login title and the app name on the about page both ask for five clicks. With five required, four taps look the same as no taps at all, and a tap that arrives slightly late restarts the count with no outward difference. A screen cannot work this out for itself without duplicating the timing and counting, and such a copy would soon drift from the real one.

I want an optional second callback next to the delegate, offered through a three-argument form of withClickThrottle. It receives the clicked view and the number of rapid clicks still missing. I prefer passing the remaining number over the current count, since a hint such as "two more taps" needs the remainder, and a caller should not have to repeat the required count just to subtract from it. The delegate cannot serve as this channel, because its onClick already means that the streak is complete.

Take three required clicks at 1000, 1200 and 1400 ms on a fresh listener. Under the present lines the first sets the count to 1 and returns, the second raises it to 2 and returns, and the third reaches 3 and runs the delegate. Nothing is observable before the third. With the new lines the counts and the firing moment are identical, but the first click reports 2 remaining and the second reports 1. The third runs the delegate and makes no progress report, because the delegate call is itself the signal that the streak is done.

A broken streak becomes visible by the same means. With five required and clicks at 1000, 1200 and 2000 ms, the last gap is 800 ms, so the third click opens a new streak. Today that restart is silent. With the callback the reports are 4, 3 and then 4 again, so a screen can show that counting has begun anew. I do not report the moment a streak lapses, since that would need a timer in a class that only reacts to clicks; the contract on the new interface says so, and a screen that shows a hint has to hide it by itself.

The awkward case is a required count of 1 or less. The click that opens a streak returns before the comparison with requiredClicks, so it never fires, whatever the count is. Plain subtraction would give 1 minus 1, and the callback would announce 0 remaining although the delegate has not run and one more quick click is needed. I therefore clamp the value to at least 1. With one required and clicks at 1000 and 1300 ms, the first reports 1 and the second raises the count to 2, which is not below 1, so the delegate runs. On the rapid path the count is already below requiredClicks when the report is made, so the clamp changes nothing there.

Making that opening click fire when one click is required would be the other way to remove the oddity, but it would change what two-argument callers get. Some dialogs pass a mode value rather than a literal as the count, so small counts may well occur in practice. I leave the firing rule alone and make the report honest about it.

Order matters inside the handler. Both reports happen after lastClickTime and clickCount are updated, so a callback that throws, or that triggers another click on the same view, finds a consistent streak. The rapid path also keeps the value returned by incrementAndGet in a local, so that the comparison and the report use one and the same number instead of reading the counter twice.

For wiring, I leave the constructor's parameters as they are and let the new factory method set a field on the listener it has just built. The two-argument method keeps its single return line, the field stays null there, and the helper returns at once in that case. A null callback passed to the three-argument form is thus the same as not asking for progress, which I state in its comment. The summary at the top also needs a sentence about the new reports.

A test should pin the sequences above: 2, 1 and then the delegate for three quick clicks, a return to the higher number after a long gap, and 1 rather than 0 for the opening click when a single click is required. It should also confirm that a listener from the two-argument form fires on the same click as before. Since the handler reads the system clock directly, the long-gap case needs a real pause or a controlled clock in the test environment.

@@ -3,6 +3,8 @@
  * returns a new ThrottledClickListener on each call, each with its own counter and last-click
  * time. A click more than 500 ms after the previous one starts a new streak, and quicker clicks
  * add to it. When the streak reaches the required count, the delegate runs and the count resets.
+ * An optional OnClickProgressListener hears, after each click that does not run the delegate, how
+ * many more rapid clicks are needed.
  */
 package com.sankuai.erp.waiter.ng.tech.util;
 
@@ -38,6 +40,31 @@
     }
 
     /**
+     * Same streak rules as the two-argument form, and also reports progress, so that a screen can
+     * show how many clicks are left.
+     *
+     * @param progressListener told about every click that does not complete the streak; null means
+     *                         no reports
+     */
+    public static View.OnClickListener withClickThrottle(View.OnClickListener delegate, int withClickCount, OnClickProgressListener progressListener) {
+        ThrottledClickListener listener = new ThrottledClickListener(delegate, withClickCount);
+        listener.progressListener = progressListener;
+        return listener;
+    }
+
+    /**
+     * Receives the progress of a click streak. The click that runs the delegate is not reported,
+     * and neither is a streak that lapses; the next click then simply reports a higher number.
+     */
+    public interface OnClickProgressListener {
+        /**
+         * @param v               the clicked view
+         * @param remainingClicks rapid clicks still needed to run the delegate, at least 1
+         */
+        void onClickProgress(View v, int remainingClicks);
+    }
+
+    /**
      * 间隔不超过MIN_CLICK_INTERVAL_MS的连续点击达到指定次数时才回调delegate
      */
     private static class ThrottledClickListener implements View.OnClickListener {
@@ -56,6 +83,7 @@
             if (currentTime - lastClickTime.get() > MIN_CLICK_INTERVAL_MS) {
                 lastClickTime.set(currentTime);
                 clickCount.set(1);
+                notifyProgress(v, 1);
                 return;
             }
             // Every rapid click moves the window, so the 500 ms is measured from the previous
@@ -64,7 +92,9 @@
             // Trace with requiredClicks 3: clicks at 1000, 1200 and 1400 ms give counts 1, 2 and
             // 3, and the third fires. With 1 or less, any click within 500 ms of the previous one
             // fires.
-            if (clickCount.incrementAndGet() < requiredClicks) {
+            int clicks = clickCount.incrementAndGet();
+            if (clicks < requiredClicks) {
+                notifyProgress(v, clicks);
                 return;
             }
             if (delegate != null) {
@@ -88,6 +118,19 @@
         }
 
         /**
+         * Tells the progress listener, if there is one, how many rapid clicks are still missing
+         * when the streak stands at the given number of clicks.
+         */
+        private void notifyProgress(View v, int clicks) {
+            if (progressListener == null) {
+                return;
+            }
+            // The click that opens a streak never fires, so even with requiredClicks of 1 or less
+            // one more click is needed after it; never report less than 1.
+            progressListener.onClickProgress(v, Math.max(requiredClicks - clicks, 1));
+        }
+
+        /**
          * Clicks in the current streak: 1 after a slow click, 0 right after the delegate fires.
          */
         private AtomicInteger clickCount;
@@ -97,6 +140,10 @@
         private AtomicLong lastClickTime;
         private View.OnClickListener delegate;
         private int requiredClicks;
+        /**
+         * Hears about clicks that do not complete the streak; null when nobody asked for progress.
+         */
+        private OnClickProgressListener progressListener;
 
         /**
          * Only a gap strictly above this breaks a streak.
